The confirm button on the set-new-password screen does not reflect the form as a whole. Each field's text watcher enables or disables it from that field alone, so a filled password with an empty confirmation can leave the button enabled, and the button also starts out in whatever state the layout gives it. Changing the password after typing a confirmation never re-checks whether the two still match, so the mismatch error can be stale in either direction. Confirm should be enabled only while both fields hold text, and the match verdict should follow edits to either field.

Right now each of the two TextWatchers in initListeners decides the confirm button's state on its own. The password watcher sets confirmBtn enabled when its own Editable is non-empty, and the confirmation watcher does the same for its own Editable. The comment above the password watcher admits it: the button follows whichever field was edited last. Clearing the confirmation while the password is filled disables the button, which is correct. The reverse is not: typing a password into an empty form enables confirm even though the confirmation is still empty.

The second gap sits in the same place. Only the confirmation watcher calls getViewModel().comparePasswords with both current texts. Its comment says so plainly: editing only the password field does not trigger this comparison. Take a user who types "Secret12" into both fields and then changes the password to "Secret123". No comparison runs, the confirmation layout shows no error, and the pair is out of step until the user touches the confirmation again or presses confirm. The opposite also happens. If the confirmation layout already shows the passwords_not_match error and the user fixes the password so the two agree, that error stays on screen because nothing clears it.

There is also no starting state. onViewCreated sets the helper text and registers listeners and observers, but it never sets the button from the fields. Before the first keystroke the button is whatever the layout declares, which the fragment does not control.

My fix is to make one instance method the single source of the button's enabled state, updateConfirmEnabled. It sets confirmBtn enabled to the conjunction of two checks, password has text and confirmation has text. Both watchers call it instead of inspecting their own Editable, and onViewCreated calls it once after initObservers. The emptiness check goes into a small static hasText that takes an Editable and returns EditTextUtils.textOf(text).length() > 0. That is the same test the watchers use today, and textOf is already called on passwordET.getText() and confirmPasswordET.getText() in this file, so I take no new dependency and no new assumption about what textOf accepts.

For the comparison I pull the confirmation watcher's existing sequence into recomparePasswords. The sequence clears a shown error on confirmPasswordTIL, then calls comparePasswords with textOf of both fields. The confirmation watcher keeps exactly its current behaviour by calling this helper. The password watcher calls the same helper, but only when the confirmation already has text. Without that guard, every keystroke in the password of a fresh form would ask the view model to compare against an empty confirmation. A mismatch error would then probably appear on a field the user has not reached yet, which is worse than what happens today.

Clearing the confirmation error before comparing matters for the password path in particular. The mismatch error lives on confirmPasswordTIL, which the password watcher never touched before. If I only called comparePasswords, a fixed pair could keep the old error unless the view model happens to emit on the clear-all-errors stream for a match. I have not confirmed it does that. Clearing first and letting the passwords-not-match stream set the error again when the pair still differs gives the right result either way. It is the same pattern the confirmation watcher already follows for its own field.

I considered other ways. I could make each watcher read the other field inline, but that means two copies of the same condition that can drift apart, and that drift is exactly the flaw I am fixing. I also considered driving the enabled state from the view model through another LiveData. But the view model's role here is validation and submission, which reach the fragment through the existing four streams. Enabling a button on non-empty text is pure view state. Adding a stream for it would spread a purely local decision across two classes, so I keep it in the fragment.

Now the examples, old lines against new. With password "Secret12" and an empty confirmation, the old password watcher leaves confirm enabled. The new updateConfirmEnabled sees hasText false for the confirmation and disables it. The password watcher then skips recomparePasswords because the confirmation is empty, so the view model gets no comparePasswords call for this keystroke. With both fields at "Secret12" and the password then changed to "Secret123", the old code leaves the button enabled and makes no view model call. The new code keeps the button enabled, since both fields hold text. It clears any confirmation error and calls comparePasswords("Secret123", "Secret12"), so the mismatch verdict now arrives without waiting for another edit to the confirmation.

Some edge cases. State restoration probably refills both EditTexts after onViewCreated, and setting restored text fires the watchers. The initial call therefore sees empty fields and disables the button, and the watchers then recompute from both fields once the text returns. The end state is the same whichever field is restored first. The isLoading observer calls setLoading on the same button. Observers only deliver once the view lifecycle is started, which is after onViewCreated returns, so my initial setEnabled cannot override a replayed loading state.

One case I leave alone on purpose. When the user empties the confirmation, that watcher still runs recomparePasswords, exactly as it runs comparePasswords today, and the view model may set a mismatch error on the now-empty confirmation. Later password edits with an empty confirmation do not clear it, because the guard skips them. That matches the old behaviour for that field and keeps the scope to the two gaps above.

The focus listener on passwordET is untouched. Losing focus still calls validatePassword, and the password watcher still clears passwordTIL's error on each edit. Once recomparePasswords runs from the password watcher, the password-validity error and the mismatch error are handled independently, one per layout, as before. clearErrors still wipes both.

Several comments become false and need fixing. The file header says the watchers keep the confirm button enabled. The comment above the password watcher describes the follow-the-last-edit behaviour. The confirmation watcher's comments say the password field is not consulted and that password edits never trigger the comparison. showPasswordsNotMatch says only the confirmation watcher clears the mismatch error. Each gets rewritten to describe the new behaviour.

No caller-facing signature changes. FragmentObserver still calls the four public static entry points, the Companion is unchanged, and the view model receives the same calls with the same arguments, plus comparePasswords calls from password edits once a confirmation exists.

A test should check that confirm is disabled on a fresh view. It should stay disabled after typing only a password, or only a confirmation, and become enabled only once both are filled. It should go back to disabled when either field is emptied. With a non-empty confirmation, editing the password should produce exactly one comparePasswords call per edit carrying the current pair, and should clear a previously shown mismatch error before the verdict returns. With an empty confirmation, editing the password should produce no comparePasswords call.

@@ -5,7 +5,8 @@
  * comparePasswords, and the confirm button sends both texts. Results flow back through four
  * LiveData streams that set or clear errors on the two input layouts and toggle the button
  * spinner. The text watchers also clear a field's stale error as the user edits and keep the
- * confirm button enabled.
+ * confirm button enabled only while both fields hold text. Once a confirmation has been typed,
+ * editing the password re-runs the comparison too, so the mismatch error tracks both fields.
  */
 package com.quavolin.ayadidoctor.ui.fragment.forgot;
 
@@ -94,6 +95,9 @@
         ((FragmentSetNewPasswordBinding) getBinding()).passwordTIL.setHelperText(getString(R.string.password_helper_text));
         initListeners();
         initObservers();
+        // Start from the state of both fields rather than the layout default, so an empty form
+        // cannot be submitted before the user has typed anything.
+        updateConfirmEnabled((FragmentSetNewPasswordBinding) getBinding());
     }
 
     private final void initListeners() {
@@ -101,19 +105,26 @@
         ((FragmentSetNewPasswordBinding) getBinding()).confirmBtn.setOnClickListener(view -> onConfirmClickListener$lambda$3(this, view));
         TextView textView = ((FragmentSetNewPasswordBinding) getBinding()).passwordET;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.passwordET");
-        // Enables confirm whenever the password field is non-empty. Each watcher checks only its
-        // own field, so the button follows whichever field was edited last. For example, clearing
-        // the confirmation while the password is filled disables the button.
+        // Enables confirm only while both fields hold text, so the button no longer follows
+        // whichever field was edited last. For example, a filled password with an empty
+        // confirmation leaves the button disabled.
         textView.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 FragmentSetNewPasswordBinding binding = (FragmentSetNewPasswordBinding) getBinding();
-                binding.confirmBtn.setEnabled(EditTextUtils.textOf(editable).length() > 0);
+                updateConfirmEnabled(binding);
                 CharSequence error = binding.passwordTIL.getError();
                 // Clear a shown error as soon as the user edits the field
                 if (error != null && error.length() != 0) {
                     binding.passwordTIL.setError(null);
                 }
+                // Once a confirmation has been typed, a change to the password can make the pair
+                // match or stop matching, so the comparison runs again instead of keeping the
+                // verdict of the last confirmation edit. With an empty confirmation nothing is
+                // compared yet.
+                if (hasText(binding.confirmPasswordET.getText())) {
+                    recomparePasswords(binding);
+                }
             }
 
             @Override
@@ -130,17 +141,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 FragmentSetNewPasswordBinding binding = (FragmentSetNewPasswordBinding) getBinding();
-                // Only the confirmation text decides the button state here; the password field is
-                // not consulted.
-                binding.confirmBtn.setEnabled(EditTextUtils.textOf(editable).length() > 0);
-                CharSequence error = binding.confirmPasswordTIL.getError();
-                if (error != null && error.length() != 0) {
-                    binding.confirmPasswordTIL.setError(null);
-                }
-                // Passes both current texts on every change to the confirmation, so the view model
-                // re-checks the pair as the user types. Editing only the password field does not
-                // trigger this comparison.
-                getViewModel().comparePasswords(EditTextUtils.textOf(binding.passwordET.getText()), EditTextUtils.textOf(binding.confirmPasswordET.getText()));
+                // The button state depends on both fields, the same as in the password watcher.
+                updateConfirmEnabled(binding);
+                // Re-checks the pair on every change to the confirmation, so the view model
+                // compares as the user types. The password watcher does the same once a
+                // confirmation is present.
+                recomparePasswords(binding);
             }
 
             @Override
@@ -151,6 +157,32 @@
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
             }
         });
+    }
+
+    /**
+     * Enables confirm only when both the password and its confirmation hold text. Both watchers
+     * and onViewCreated route through here, so the button reflects the pair rather than the field
+     * edited last.
+     */
+    private final void updateConfirmEnabled(FragmentSetNewPasswordBinding binding) {
+        binding.confirmBtn.setEnabled(hasText(binding.passwordET.getText()) && hasText(binding.confirmPasswordET.getText()));
+    }
+
+    private static final boolean hasText(Editable text) {
+        return EditTextUtils.textOf(text).length() > 0;
+    }
+
+    /**
+     * Drops a stale mismatch error from the confirmation layout and asks the view model to compare
+     * the current pair again. A fresh mismatch comes back through the passwords-not-match stream,
+     * so a pair that now matches is left without an error.
+     */
+    private final void recomparePasswords(FragmentSetNewPasswordBinding binding) {
+        CharSequence error = binding.confirmPasswordTIL.getError();
+        if (error != null && error.length() != 0) {
+            binding.confirmPasswordTIL.setError(null);
+        }
+        getViewModel().comparePasswords(EditTextUtils.textOf(binding.passwordET.getText()), EditTextUtils.textOf(binding.confirmPasswordET.getText()));
     }
 
     /**
@@ -206,8 +238,9 @@
 
     private static final void showPasswordsNotMatch(SetNewPasswordFragment this$0, Unit unit) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The mismatch error goes on the confirmation layout, so the confirmation watcher is what
-        // clears it on the next edit.
+        // The mismatch error goes on the confirmation layout. The next edit to the confirmation
+        // clears it, and so does a password edit while a confirmation is present, before the
+        // pair is compared again.
         String string = this$0.getString(R.string.passwords_not_match);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.passwords_not_match)");
         ((FragmentSetNewPasswordBinding) this$0.getBinding()).confirmPasswordTIL.setError(string);
